The in-parking list breaks on rows whose state code is anything other than 10. RecyclerView reuses row views, and once a row has been drawn white for state code 10, that white text carries over to whatever record the view shows next. Normal records then look highlighted, and on a light background their text can become unreadable. Separately, a record whose state code is missing or not a number crashes the whole screen while the row is being bound. Only state-10 rows should be white, and a bad code should leave the row in its normal colours.

Today `onBindViewHolder` parses `getInCarStateClsCd()` with `Integer.parseInt` and, when the result is 10, calls `setTextColor(Color.WHITE)` on all four text views. There is no else branch. RecyclerView hands the same `ContentViewHolder` to many positions as the user scrolls, so a holder that once bound a state-10 record keeps white text when it later binds a record with another code. The colour only ever moves one way, and over a long scroll more and more rows turn white regardless of their data.

Take a list with record A at code "10" and record B at code "20", and suppose one holder binds A and is then recycled for B. Under the present lines A is white, and B is still white because nothing resets the colour. Under the new lines A is white, and B gets back the colours its views had when `item_regident_history` was inflated.

The second weakness is in the same condition. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and that exception escapes `onBindViewHolder` and takes the screen down. Under the present lines a record with a null code crashes the bind. Under the new lines that row is simply not highlighted and shows its four texts as usual. The highlight is cosmetic, so it should not be able to stop the list from showing.

To restore the "normal" colour I need to know what it is, and I do not want to hard-code one. The layout defines it, and the four views may not even share the same colour or state list. So each holder reads `getTextColors()` from each of its views once, right after `findViewById` in its constructor. At that moment the views are fresh from inflation and still carry the layout's `ColorStateList`. Those four lists go into a small array on the holder. A holder method, `applyHighlight(boolean)`, then sets either white or the saved list on each view. This keeps the file's existing pattern of doing the per-holder work once at creation. It also avoids the alternative of calling `setTextColor` with a fixed `Color.BLACK` or similar in an else branch, which would quietly override whatever the layout specifies and break pressed or disabled states if the layout uses them. Saving the `ColorStateList` instead of a single int from `getCurrentTextColor()` keeps those states too. The imports need `android.content.res.ColorStateList`.

The decision whether a record is highlighted moves into a private static helper, `isHighlighted(InParkingInfo)`. It still uses `Integer.parseInt`, so its accepted inputs are exactly what the current code accepts. "010" still parses to 10 and stays white, and "10" obviously does too. A `NumberFormatException` is caught and treated as not highlighted. I deliberately do not trim or otherwise normalise the string. Doing so would change which codes count as 10, which is not part of this problem. The 10 itself becomes a named constant, `HIGHLIGHT_STATE_CODE`, so the comparison reads as a rule and not as a bare number in the bind.

While reworking the bind I fetch `mList.get(position)` once into a local `item` instead of five times. The list is still held by reference and read at each bind, so nothing about when data is picked up changes. The four `setText` calls keep their order and their sources: the entry time still goes through `UtilManager.formatYYYYMMDDHHMMSS`, and zone name, car number and block name are set as stored. The inline comments about the parse behaviour are rewritten, because the statement that a null or non-numeric code throws while binding is no longer true. The new comment says what happens instead and why the colour is set on every bind.

The only caller constructs the adapter with its list, and `SubMenuFragment8` does exactly that. The constructor, `getItemCount` and the holder's view lookups keep their signatures, so that code compiles and behaves as before, apart from rows no longer staying white and no longer crashing on bad codes. The holder class stays a non-static inner class. Its new method is package-visible, which is enough since only the adapter calls it.

One edge case is a holder created while some theme attribute drives the text colour. Reading `getTextColors()` still returns the resolved list, so restoring it is correct. Another is a state-10 record bound into a holder that was already white. That is harmless, because white is set again.

A test would pin down both behaviours. Bind one holder to a code-10 record and then to a code-20 record, and assert that the second bind leaves the text views with their inflated colours. Bind a record with a null code and one with "abc", and assert that no exception escapes and the colour is the default. Bind "010" and assert it is still white, so the parse semantics are shown to be unchanged.

@@ -5,6 +5,7 @@
  */
 package com.rensatro.parking.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class AdmNormalAdapter extends RecyclerView.Adapter<AdmNormalAdapter.ContentViewHolder> {
 
+    private static final int HIGHLIGHT_STATE_CODE = 10;
+
     private List<InParkingInfo> mList;
 
     public AdmNormalAdapter(List<InParkingInfo> info) {
@@ -37,21 +40,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        // The state code is a string parsed with Integer.parseInt, so a null or non-numeric code
-        // throws NumberFormatException while binding. A code such as "010" also parses to 10 and
-        // matches.
-        if(Integer.parseInt(mList.get(position).getInCarStateClsCd()) == 10) { // rows with state code 10 are drawn in white
-            holder.tv1.setTextColor(Color.WHITE);
-            holder.tv2.setTextColor(Color.WHITE);
-            holder.tv3.setTextColor(Color.WHITE);
-            holder.tv4.setTextColor(Color.WHITE);
-        }
+        InParkingInfo item = mList.get(position);
+        // Rows with state code 10 are drawn in white. Every other row, including one whose code is
+        // missing or not a number, gets the text colours its views were inflated with, so a
+        // recycled holder never keeps the white of a row it showed before.
+        holder.applyHighlight(isHighlighted(item));
         // Entry time is formatted by UtilManager.formatYYYYMMDDHHMMSS, and the other three fields
         // are set as stored.
-        holder.tv1.setText(UtilManager.formatYYYYMMDDHHMMSS(mList.get(position).getInCarDate()));
-        holder.tv2.setText(mList.get(position).getOperZoneName());
-        holder.tv3.setText(mList.get(position).getCarNo());
-        holder.tv4.setText(mList.get(position).getOperBlockName());
+        holder.tv1.setText(UtilManager.formatYYYYMMDDHHMMSS(item.getInCarDate()));
+        holder.tv2.setText(item.getOperZoneName());
+        holder.tv3.setText(item.getCarNo());
+        holder.tv4.setText(item.getOperBlockName());
 
     }
 
@@ -60,9 +59,24 @@
         return mList.size();
     }
 
+    /**
+     * Whether a record is drawn in white. The state code is parsed with Integer.parseInt, so a code
+     * such as "010" still counts as 10; a null or non-numeric code is not highlighted instead of
+     * failing the bind.
+     */
+    private static boolean isHighlighted(InParkingInfo info) {
+        try {
+            return Integer.parseInt(info.getInCarStateClsCd()) == HIGHLIGHT_STATE_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv1, tv2, tv3, tv4;
+        // Text colours of the four views as inflated, restored for rows that are not highlighted.
+        private final ColorStateList[] defaultColors = new ColorStateList[4];
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,6 +85,26 @@
             tv2 = itemView.findViewById(R.id.item_normal_txt2);
             tv3 = itemView.findViewById(R.id.item_normal_txt3);
             tv4 = itemView.findViewById(R.id.item_normal_txt4);
+
+            TextView[] views = textViews();
+            for (int i = 0; i < views.length; i++) {
+                defaultColors[i] = views[i].getTextColors();
+            }
+        }
+
+        private TextView[] textViews() {
+            return new TextView[] {tv1, tv2, tv3, tv4};
+        }
+
+        void applyHighlight(boolean highlighted) {
+            TextView[] views = textViews();
+            for (int i = 0; i < views.length; i++) {
+                if(highlighted) {
+                    views[i].setTextColor(Color.WHITE);
+                } else {
+                    views[i].setTextColor(defaultColors[i]);
+                }
+            }
         }
     }
 }
